Claim checks and claims on a hardware printer do more work than they need to. A printer claim looks the printer's id up in the in-use set twice, once to check and once to record it. Every "is this printer claimed?" question asks the printer for its id and hashes it, even when nothing is claimed at all. Nothing being claimed is probably the usual state, since claims are short-lived. These calls run on the main thread for every print job and every check. They should do the least work possible while keeping today's results, exceptions and messages unchanged.

This class keeps a plain `HashSet<String>` of printer ids, `currentlyInUseHardwarePrinterIds`. It is safe without locking because every public method first calls `threadEnforcer.confine()`, so all the bookkeeping happens on the main thread. That is exactly why the cost of each call matters. Whatever these methods spend is spent on the thread that also draws the UI, and claims and claim checks happen for every print job.

Today `claimHardwarePrinterAndExecute` reads the id once into `hardwarePrinterId`. It then calls `contains` on the set and, if that is false, calls `add` a few lines later. That is two hash lookups of the same string for the same decision. `Set.add` already reports whether the element was absent. It returns `true` and inserts when it was absent, and returns `false` and leaves the set untouched when it was present. So one call can both test and record the claim.

The claim path must behave exactly as before. When the id is already in the set, the method has to throw the same `IllegalStateException` with the same message, before logging and before anything is handed to `threadPoolExecutor`. It also has to leave the set as it was. With `if (!currentlyInUseHardwarePrinterIds.add(hardwarePrinterId))`, a duplicate claim makes `add` return `false` without changing the set, and we throw the identical message built from the same `hardwarePrinterId`. A fresh claim makes `add` return `true` after inserting. We then fall through to the same `Timber` line and the same `execute` call as today. The separate "Add to the set" step disappears because the condition now does it. The comment above the check gets a sentence explaining that, so nobody later "restores" the second `add` or reintroduces the `contains`.

The second weakness is in `isHardwarePrinterClaimed`. It always calls `hardwarePrinter.getId()` and then `contains`. Claims last from the claim until the caller releases, usually in its main-thread callback after one background job. So the set is probably empty most of the time, and callers are expected to ask this question before every claim. `getId()` belongs to `HardwarePrinter`, which lives elsewhere. It may well build its id from several fields rather than return a stored string, and if it builds a fresh string, hashing it is not free either. When the set is empty, the answer is `false` no matter what the id is. A check of `isEmpty()` right after the `Preconditions.nonNull` call can return `false` without touching the printer at all.

I considered other ways to save work and rejected them. One was to remember each printer's id in a side map. That adds memory and staleness questions to a class whose whole job is a small set, and it is just caching under another name. Another was to stop logging on claim and release, or to log only when `remove` actually removed something. That would change log output, which other tooling or people may rely on, so it stays. A third was to fold the "is it claimed" check into the claim call so callers need only one call. That changes the API contract that callers are told to follow in the existing comment, so it is out of scope. The two changes I am making keep every public signature, every exception and every log line as they are.

`releaseHardwarePrinter` stays as it is. It needs the id anyway for its log line, and `remove` on a `HashSet` is already a single lookup. Skipping the `remove` when the set is empty would save almost nothing and make the method harder to read.

Edge cases, starting with argument checking. The `Preconditions.nonNull(hardwarePrinter, "hardwarePrinter")` check still runs before the new empty-set shortcut, so a null printer is rejected exactly as before. `threadEnforcer.confine()` also still runs first, so calling from the wrong thread still fails the same way.

The one observable difference is in `isHardwarePrinterClaimed` on an empty set: `getId()` is no longer called. If an implementation of `getId()` had side effects or could throw, that would no longer happen there. Neither would be a reasonable thing for an id getter to do. Once the set is non-empty, the method behaves exactly as today.

What if `getId()` returns `null` in the claim path? Today `contains(null)` is false and `add(null)` inserts null into the `HashSet`. With the change, `add(null)` inserts null and returns `true` the first time and `false` the second time. That matches the old sequence, so even that odd case is unchanged.

Worked examples, starting with an empty set. Claim a printer whose id is "A". Today `contains("A")` is false, `add("A")` makes the set {"A"}, and the work is submitted. With the change, `add("A")` returns `true` and makes the set {"A"}, and the work is submitted. Claim "A" again without releasing. Today `contains("A")` is true and we throw "[Print_HardwarePrinterExecutor] Cannot claim hardware printer A, hardware printer currently claimed!". With the change, `add("A")` returns `false`, the set stays {"A"}, and the same message is thrown.

Now ask `isHardwarePrinterClaimed` about a printer with id "B" while the set is empty. Today `getId()` yields "B", `contains("B")` is false, and the result is `false`. With the change, `isEmpty()` is true and we return `false` without calling `getId()`. Ask about "B" while the set is {"A"}. Both versions call `getId()`, look up "B", and return `false`.

Tests should pin these behaviours down. A duplicate claim must still throw `IllegalStateException` and must leave `currentlyInUseHardwarePrinterIds` containing the id exactly once. It must also not run the work or post the callback. `isHardwarePrinterClaimed` must return `false` on a fresh executor without consulting the printer's id. A mock printer with a verification of zero `getId()` calls covers that. It must return `true` after a claim and `false` again after `releaseHardwarePrinter`, which checks that the shortcut does not hide a real claim. The existing tests around claim and release should pass untouched, since nothing callers can see apart from the skipped id lookup has changed.

Finally, the comment on the set now mentions the single-lookup rule and the empty-set shortcut. The next reader then knows these are deliberate and not accidental. The claim-path comment about callers needing to check `isHardwarePrinterClaimed` first is still true and stays.

@@ -27,6 +27,10 @@
 
   /**
    * Set of hardware printer's ids that are currently in use and shouldn't be claimed.
+   *
+   * <p>Claims are checked and made on the main thread, so each public method touches this set
+   * with a single hash lookup, and a claim check while nothing is claimed does not even ask the
+   * printer for its id.
    */
   final Set<String> currentlyInUseHardwarePrinterIds = new HashSet<>();
 
@@ -52,14 +56,12 @@
     String hardwarePrinterId = hardwarePrinter.getId();
 
     // Claiming an already claimed printer throws. Callers must check isHardwarePrinterClaimed
-    // first.
-    if (currentlyInUseHardwarePrinterIds.contains(hardwarePrinterId)) {
+    // first. Set.add both tests for an existing claim and records the new one in a single hash
+    // lookup; when the id is already present it returns false and leaves the set untouched.
+    if (!currentlyInUseHardwarePrinterIds.add(hardwarePrinterId)) {
       throw new IllegalStateException("[Print_HardwarePrinterExecutor] Cannot "
           + "claim hardware printer " + hardwarePrinterId + ", hardware printer currently claimed!");
     }
-
-    // Add to the set of in use hardware printers.
-    currentlyInUseHardwarePrinterIds.add(hardwarePrinterId);
 
     Timber.tag("RegisterHardwarePrinterExecutor")
         .d("[Print_HardwarePrinterExecutor_claimAndExecute] HardwarePrinter %s is now claimed.",
@@ -101,6 +103,12 @@
 
     Preconditions.nonNull(hardwarePrinter, "hardwarePrinter");
 
+    // Claims are short-lived, so this is usually asked while nothing is claimed. Answer those
+    // checks without computing the printer's id.
+    if (currentlyInUseHardwarePrinterIds.isEmpty()) {
+      return false;
+    }
+
     return currentlyInUseHardwarePrinterIds.contains(
         hardwarePrinter.getId());
   }
